Every call in ApiClientTest is waited for before the next one begins, so nothing checks what happens when several requests are under way together, or when a caller gives one up. Both are ordinary in an app whose screens load several things and can be left early. The tests should cover overlapping calls, each of which must get its own answer, and cancelled calls, which must stay silent without disturbing others or later calls. The recorder also claims that every callback arrives on the main thread, but checks only delivered values; endings should be checked too.

The only way into the client from these tests is send. It creates a Probe, hands it to request, pumps the main looper through settle until p.done is true, asserts that the call finished, and only then returns. That is convenient for reading one result, but by the time a test has its Probe the call is already over. No second request can be issued while the first is still open.

The recorder has a matching gap. Probe.onSubscribe has an empty body, so the Disposable that RxJava hands to the observer is thrown away. Even if a test got hold of a Probe early, it would have nothing with which to give the call up. Overlap and cancellation are therefore both out of reach because of the harness, not because of anything the client does.

Overlap matters most where one API name has two overloads. The name currencyCategoryList takes either a LastId or an IdLastIdString, and newsDetail takes either a NewsDetailReq or a PostOrCommentDetailReq. If the client kept any per-name or per-client state between choosing a method and delivering its answer, sequential calls would never reveal it. Two such calls in the air together, each with its own observer, are the natural way to expose a mix-up.

I split send along the seam it already has. A start method creates the Probe, issues the request and returns at once; a finish method pumps until the given probes are done and asserts it for each. Then send is just start followed by finish on one probe. Its signature, its wait and its failure text, the API name followed by " finished", come out as before, so a test written against send has no reason to change.

To keep that failure text, finish has to know which call it is looking at. I give Probe its API name through the constructor instead of passing names alongside probes. With several calls open, a message that says which one hung is far more useful than a bare assertion, and the same name serves the other checks on the probe.

For several probes, finish simply walks them and settles on each in turn. I considered one combined condition over all of them, but the looper is shared: pumping for the first probe also delivers whatever is queued for the others. By the time the loop reaches the second, it is often done and settle returns without a round. Each probe keeps the full allowance of 200 rounds, so a slow first call does not eat the time of the next.

The cancel tests also need to pump for a fixed while with no condition to wait for, because they prove that something does not happen. Calling settle with a condition that never holds would do it, at the price of about four seconds each time. I move the body of the round, the 20 ms sleep and the 20 ms idleFor, into a pump method that takes a number of rounds. In settle it runs one round at a time, so its limit and its early exit are unchanged; the silent checks ask for 25 rounds, about half a second of sleeping.

The comment above Probe says that each callback is checked to arrive on the main thread, yet only onNext makes that assertion; onError and onComplete just set fields. This is more than tidiness here. An answer can be held back, and a cancel can be free of races, only because delivery waits for the test thread to pump. If an ending could slip in on the network thread, a cancelled call might finish before the test had cancelled it. So all three callbacks go through one assertion, made before anything is recorded, which means that an ending on the wrong thread is not counted as finished.

Take the overlapping case with values. Under the present lines, sending currencyCategoryList with new LastId(0) returns with done already true, so a following call with new IdLastIdString(1, "") starts against an idle client. Under the new lines both are started back to back and done is false on each, since nobody has pumped yet. After finish, the first probe holds an ObteTiaListResp whose first title is 比特币, and the second a NewsCommentResp whose first typeId is 1.

I put both newsDetail overloads into the same test, and an unknown name in the middle. The unknown name may well report its error straight away instead of through the looper, so I leave it out of the check that calls are still running. What I do want pinned is that it ends in NoSuchMethodException with no value delivered, and that the four good calls around it are unaffected. I also finish the probes in the reverse of their starting order, so that the test does not lean on answers coming back in sequence.

Reading an answer through a plain index would weaken these tests, because a duplicate delivery is exactly the sort of fault that overlap could produce. The only method on Probe therefore insists on a finished call with exactly one item and casts it to the expected type. If the call ended in onError instead, it throws an AssertionError with that error as its cause, so the real reason is visible at once instead of an empty list.

For cancellation there are two distinct moments. In the first test one call is cancelled immediately after a second one has started; the second must still deliver its posts while the first stays quiet. In the present code the handle is dropped in onSubscribe, so nothing could stop the first call and its circle list would arrive as usual. With the handle kept, cancel disposes it, and assertSilent finds an empty item list and done still false. Since both terminal callbacks set done, that one flag covers onError as well as onComplete.

The second moment is later: the answer has probably reached the process and waits in the looper's queue when the caller leaves. I sleep for half a second without pumping, assert that nothing has been delivered, cancel, and then pump. The sleep cannot prove that the answer has arrived, but the expectation holds either way, so a slow machine makes the case less pointed and never makes it fail. The same request is then sent afresh and must succeed, which shows that a cancelled call does not spoil later ones.

One assumption remains: the disposable has to reach the observer before start returns. That is how RxJava normally subscribes, and request probably passes the observer straight through, but cancel asserts that the handle is there so a violation has a clear message. I keep login state out of all the new cases, since userInfo depends on what another test did before it. The header and the class comment list what the tests cover, so both need to mention the new ground.

@@ -2,9 +2,11 @@
  * Exercises ApiClient.request, which takes an API name, an Observer and arguments, against a
  * BackendServer started once on a free port; the app reads that server's URL from the yin.base_url
  * system property. send wraps each call in a Probe and pumps the main looper until the call ends,
- * so results can be read as soon as it returns. The tests cover overloads chosen by argument type,
+ * so results can be read as soon as it returns; start and finish are its two halves, for tests
+ * that need several calls open at once. The tests cover overloads chosen by argument type,
  * answers delivered as a whole retrofit Response versus bare bodies, answers that change with
- * login state, errors for unknown names, and Router's one-after-another upload.
+ * login state, overlapping calls, cancelled calls, errors for unknown names, and Router's
+ * one-after-another upload.
  */
 package app.net;
 
@@ -45,12 +47,16 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ApiClient against the backend stand-in on loopback: overloads by argument type, wrapped and bare answers, bad names. */
+/**
+ * ApiClient against the backend stand-in on loopback: overloads by argument type, wrapped and bare answers,
+ * overlapping and cancelled calls, bad names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
@@ -82,37 +88,95 @@
         final List<Object> items = new ArrayList<>();
         Throwable error;
         /**
-         * Set by either terminal callback; send waits on it, and error is filled only by onError.
+         * Set by either terminal callback; finish waits on it, and error is filled only by onError.
          */
         boolean done;
-
-        public void onSubscribe(Disposable d) { }
-        /**
-         * Checks that the value arrives on the main looper's thread before recording it.
-         */
-        public void onNext(Object o) { assertSame(Looper.getMainLooper().getThread(), Thread.currentThread()); items.add(o); }
-        public void onError(Throwable e) { error = e; done = true; }
-        public void onComplete() { done = true; }
+        /**
+         * The API name of the call, used in failure messages.
+         */
+        final String name;
+        /**
+         * Handed over in onSubscribe and kept so that a test can cancel the call.
+         */
+        Disposable handle;
+
+        Probe(String name) { this.name = name; }
+
+        public void onSubscribe(Disposable d) { handle = d; }
+        /**
+         * Like the terminal callbacks, checks that it runs on the main looper's thread before
+         * recording anything.
+         */
+        public void onNext(Object o) { assertMainThread(); items.add(o); }
+        public void onError(Throwable e) { assertMainThread(); error = e; done = true; }
+        public void onComplete() { assertMainThread(); done = true; }
+
+        private static void assertMainThread() {
+            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        }
+
+        /** Gives the call up, as a screen does when it is left before its data is there. */
+        void cancel() {
+            assertNotNull(name + " subscribed", handle);
+            handle.dispose();
+        }
+
+        /** The answer of a call that ended well with exactly one value. */
+        <T> T only(Class<T> type) {
+            // Keeps the error as the cause, so a failed call shows its reason and not an empty list.
+            if (error != null) {
+                throw new AssertionError(name + " ended in onError", error);
+            }
+            assertTrue(name + " finished", done);
+            assertEquals(name + " answers", 1, items.size());
+            return type.cast(items.get(0));
+        }
+
+        /** Neither a value nor an ending has arrived; done covers onError as well as onComplete. */
+        void assertSilent() {
+            assertTrue(name + " delivered nothing", items.isEmpty());
+            assertFalse(name + " did not end", done);
+        }
     }
 
     static void settle(java.util.function.BooleanSupplier done) throws Exception {
         // At most 200 rounds of a 20 ms sleep plus 20 ms of looper time, about 4 s of waiting.
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            pump(1);
+        }
+    }
+
+    static void pump(int rounds) throws Exception {
         // Sleeping lets the network thread progress, and idleFor runs the callbacks it posted to
         // the main thread.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
-    static Probe send(String name, Object... args) throws Exception {
-        Probe p = new Probe();
+    /** Issues a call without waiting; an answer from the network is held back until the looper is pumped. */
+    static Probe start(String name, Object... args) throws Exception {
+        Probe p = new Probe(name);
         // request picks the method from the name and the runtime types of the varargs.
         ApiClient.getInstance().request(name, p, args);
-        settle(() -> p.done);
-        // A call that never reached a terminal callback fails here, with the API name in the
-        // message.
-        assertTrue(name + " finished", p.done);
+        return p;
+    }
+
+    static void finish(Probe... calls) throws Exception {
+        // Pumping for one call also delivers what is queued for the others, so taking them in turn
+        // does not hold any of them up.
+        for (Probe p : calls) {
+            settle(() -> p.done);
+            // A call that never reached a terminal callback fails here, with the API name in the
+            // message.
+            assertTrue(p.name + " finished", p.done);
+        }
+    }
+
+    static Probe send(String name, Object... args) throws Exception {
+        Probe p = start(name, args);
+        finish(p);
         return p;
     }
 
@@ -133,6 +197,30 @@
         // In the same way, newsDetail returns a post detail when given a PostOrCommentDetailReq.
         PostOrCommentDetailResp post = (PostOrCommentDetailResp) send("newsDetail", new PostOrCommentDetailReq("5201", 1)).items.get(0);
         assertEquals("小矿场压力很大啊。", post.data.content);
+    }
+
+    @Test
+    public void overlappingCallsEachAnswerTheirOwnObserver() throws Exception {
+        // Both overloads of both names are open together, with a bad name in between.
+        Probe circles = start("currencyCategoryList", new LastId(0));
+        Probe posts = start("currencyCategoryList", new IdLastIdString(1, ""));
+        Probe unknown = start("noSuchApi");
+        NewsDetailReq detail = new NewsDetailReq();
+        detail.id = "1001";
+        Probe news = start("newsDetail", detail);
+        Probe post = start("newsDetail", new PostOrCommentDetailReq("5201", 1));
+        // The looper has not been pumped yet, so all four are still waiting for their answers.
+        for (Probe p : List.of(circles, posts, news, post)) {
+            assertFalse(p.name + " still open", p.done);
+        }
+        // Finished in reverse, so the test does not depend on the order of the answers.
+        finish(post, news, unknown, posts, circles);
+        assertEquals("比特币", circles.only(ObteTiaListResp.class).data.list.get(0).title);
+        assertEquals(1, posts.only(NewsCommentResp.class).data.list.get(0).typeId);
+        assertTrue(news.only(NewsDetailResp.class).data.title.startsWith("比特币减半"));
+        assertEquals("小矿场压力很大啊。", post.only(PostOrCommentDetailResp.class).data.content);
+        assertTrue(unknown.error instanceof NoSuchMethodException);
+        assertTrue(unknown.items.isEmpty());
     }
 
     @Test
@@ -173,6 +261,32 @@
     }
 
     @Test
+    public void cancelledCallStaysSilentWhileAnotherFinishes() throws Exception {
+        Probe dropped = start("currencyCategoryList", new LastId(0));
+        Probe kept = start("currencyCategoryList", new IdLastIdString(1, ""));
+        dropped.cancel();
+        finish(kept);
+        assertEquals(1, kept.only(NewsCommentResp.class).data.list.get(0).typeId);
+        // Some further rounds give a stray answer the time to show up.
+        pump(25);
+        dropped.assertSilent();
+    }
+
+    @Test
+    public void answerAlreadyWaitingIsDroppedByCancel() throws Exception {
+        Probe late = start("currencyCategoryList", new LastId(0));
+        // Sleeping without pumping lets the answer reach the looper's queue but not the observer.
+        Thread.sleep(500);
+        late.assertSilent();
+        late.cancel();
+        pump(25);
+        late.assertSilent();
+        // The same request sent afresh is answered as usual.
+        ObteTiaListResp circles = send("currencyCategoryList", new LastId(0)).only(ObteTiaListResp.class);
+        assertEquals("比特币", circles.data.list.get(0).title);
+    }
+
+    @Test
     public void routerUploadsTwoFilesOneAfterTheOther() throws Exception {
         List<Router.UploadWrapper> files = new ArrayList<>();
         for (String text : new String[]{"first", "second"}) {
